The score-row test builds everything inline: the application, a view type with an anonymous listener, the view holder, and the measure, layout and click steps for the star list. That leaves no easy way to cover another binding case. The only case, a row reused for a second question, cannot tell a reported position taken from the bind from one that happens to be 1. I want the shared set-up and the star click written once. I also want a case for a row converted a single time, which must report its own position 0 and select that question's star.

The test class has one case, reusedRowScoresTheQuestionShown. Inside it, it gets the application from RuntimeEnvironment and builds a FeedBackScoreViewType with an anonymous FeedBackListener. That listener writes the last score and position into the fields reportedScore and reportedPosition. The case then creates a ViewHolder for R.layout.rtc_feed_back_item_score_layout and converts two questions on it, at positions 0 and 1. Next it measures the star RecyclerView at 1080 by 200 pixels, lays it out, and clicks child 0. Last, it asserts score 1, position 1, and that only the second question's first star is selected.

Everything before the two convert calls is fixture. It has nothing to do with reusing a row. The same is true of the measure, layout and click block, whose comment explains a RecyclerView quirk rather than anything about feedback scoring. Because all of it sits inline, any second scenario would have to copy about twenty lines. That includes the listener, whose only job is to fill the two fields.

The case also has a real gap. Its comment says a reported position of 1 can only come from the second bind. That rules out the first bind, but nothing checks the simpler claim that a row bound once reports the position it was bound at. If the view type probably passes the bound position through to onScoreChanged, a single bind at 0 must report 0. Because reportedPosition starts at -1, a result of 0 cannot be left over from the field's initial value.

I move the application, the view type with its recording listener, and the holder into fields, built in a JUnit @Before method. JUnit makes a fresh instance of the test class for every test method. So reportedScore and reportedPosition start again at 0 and -1 for each case, and one case's reports cannot reach another. The layout-and-click steps become a private helper, clickFirstStar, which keeps the existing comment about why measuring is needed. The reused-row case then creates only its two QuestionModel objects, converts them, checks the star count, calls the helper and asserts exactly what it asserts today.

The code suggests two other shapes. One is a factory method that returns a configured view type. It would still leave the holder and the click inline in every case, so it removes less of the repetition. The other is a parameterised test over bind sequences. But the reused-row case checks that the first question's star stays unselected, and that has no counterpart in the single-bind case. Forcing both cases into one table would blur what each one proves. A plain @Before plus one helper keeps each case readable on its own. The helper clicks the first star only, because both cases click the first star. Taking an index would invite clicks on children that a 200-pixel-high list may not have laid out.

The new case, singleBindScoresAtItsOwnPosition, converts one fresh QuestionModel at position 0. It asserts the list has five stars, clicks the first star, and expects score 1, position 0 and that star selected. It deliberately repeats the five-star check. Without that check, a failure in clickFirstStar, such as getChildAt(0) returning null, would look like a scoring fault instead of a binding fault.

Here are the two cases worked through. In the reused row, convert runs at 0 and then at 1, and the click reports 1 and 1. That is what the case asserted before the refactor and still asserts after. The second question's star 0 is selected and the first question's star 0 is not. In the single bind, convert runs once at 0. The expected report is score 1 at position 0, replacing the initial -1. The star at index 0 of the only question is selected. Before, no case covered this.

Some other things have to change alongside. The class needs an import for org.junit.Before. The file's opening comment describes only the reused row, so I rewrite it to describe both cases while keeping its account of how the listener stores what it receives. The local variables app, type and holder go away from the existing case because the fields take their place. The local RtcFeedBackItemScoreLayoutBinding variable moves into the helper, because the helper is the only code that touches the RecyclerView.

No assertion is dropped or loosened. The reused-row case keeps all five of its checks in the same order. The single-bind case adds four more. The 1080 by 200 measure size and its comment move unchanged into the helper, so the layout conditions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs FeedBackScoreViewType when one score row is converted for two questions in turn. The second
- * convert must give that question five stars. A click on the first star must then be reported
- * through FeedBackListener as score 1 at position 1, and must mark only the second question's star
- * as selected. The listener stores the last reported score and position in two fields, which the
- * assertions read.
+ * Runs FeedBackScoreViewType on a score row converted once, and on one row converted for two
+ * questions in turn. Each convert must give its question five stars. A click on the first star must
+ * be reported through FeedBackListener as score 1 at the position of the last convert, and must
+ * mark only the shown question's star as selected. The listener stores the last reported score and
+ * position in two fields, which the assertions read.
  */
 package com.torsavex.cylavik.bl.content.rtc.feedback.adapter;
 
@@ -21,6 +21,7 @@
 import com.torsavex.cylavik.bl.content.rtc.feedback.listener.FeedBackListener;
 import com.torsavex.cylavik.bl.content.rtc.feedback.model.FeedBackModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,18 @@
      */
     private int reportedPosition = -1;
 
+    private Application app;
+    private FeedBackScoreViewType type;
+    private ViewHolder holder;
+
     /**
-     * A score row reused for a second question shows that question's stars, and a tap scores
-     * the second question at its own position.
+     * Builds a score view type whose listener records the last report, and one holder for the
+     * score row layout that each case converts questions on.
      */
-    @Test
-    public void reusedRowScoresTheQuestionShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedBackScoreViewType type = new FeedBackScoreViewType(app, new FeedBackListener() {
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        type = new FeedBackScoreViewType(app, new FeedBackListener() {
             @Override
             public void onScoreChanged(int score, int position) {
                 reportedScore = score;
@@ -53,10 +58,35 @@
             public void onContentChanged(String content, int position) {
             }
         });
+        holder = ViewHolder.createViewHolder(app, new FrameLayout(app),
+                R.layout.rtc_feed_back_item_score_layout);
+    }
+
+    /**
+     * A row converted once scores its question at the position it was converted for.
+     */
+    @Test
+    public void singleBindScoresAtItsOwnPosition() {
+        FeedBackModel.QuestionModel only = new FeedBackModel.QuestionModel();
+
+        type.convert(holder, only, 0);
+        assertEquals(5, only.starList.size());
+
+        clickFirstStar();
+
+        assertEquals(1, reportedScore);
+        assertEquals(0, reportedPosition);
+        assertTrue(only.starList.get(0).selected);
+    }
+
+    /**
+     * A score row reused for a second question shows that question's stars, and a tap scores
+     * the second question at its own position.
+     */
+    @Test
+    public void reusedRowScoresTheQuestionShown() {
         FeedBackModel.QuestionModel first = new FeedBackModel.QuestionModel();
         FeedBackModel.QuestionModel second = new FeedBackModel.QuestionModel();
-        ViewHolder holder = ViewHolder.createViewHolder(app, new FrameLayout(app),
-                R.layout.rtc_feed_back_item_score_layout);
 
         // The first question is converted at position 0 and the second at position 1 on the same
         // holder, so a reported position of 1 can only come from the second bind.
@@ -64,6 +94,19 @@
         type.convert(holder, second, 1);
         assertEquals(5, second.starList.size());
 
+        clickFirstStar();
+
+        // Tapping star index 0 yields score 1, so scores count from one.
+        assertEquals(1, reportedScore);
+        assertEquals(1, reportedPosition);
+        assertTrue(second.starList.get(0).selected);
+        assertFalse(first.starList.get(0).selected);
+    }
+
+    /**
+     * Lays out the star list of the shared holder and clicks its first star.
+     */
+    private void clickFirstStar() {
         RtcFeedBackItemScoreLayoutBinding binding = holder.getBinding();
         // The star RecyclerView creates no child views until it has been measured and laid out. A
         // fixed 1080 by 200 pixel size gives it a first child to click.
@@ -71,11 +114,5 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         binding.recyclerView.layout(0, 0, 1080, 200);
         binding.recyclerView.getChildAt(0).performClick();
-
-        // Tapping star index 0 yields score 1, so scores count from one.
-        assertEquals(1, reportedScore);
-        assertEquals(1, reportedPosition);
-        assertTrue(second.starList.get(0).selected);
-        assertFalse(first.starList.get(0).selected);
     }
 }
